When the refund tracker test fails, its output rarely says which of the five data states caused it. If a view model value is missing, the test stops with a bare NullPointerException. A false boolean check gives no text at all, and an equality failure shows only the two values. Because one test method writes all five states to one view model, the reader has to work back from a line number. We want every failure to name the state written last and the value being checked, with the existing checks and expected values unchanged.

The test writes five states into one flow and reads the derived LiveData after each write. The position of an assertion in the method is therefore the only record of which state it belongs to. The failure output carries none of that. The !! operator on viewModel.refundTrackerCardData.value throws a NullPointerException without a message of its own, assertFalse and assertTrue fail with no message, and assertEquals prints only the expected and actual values. The same LiveData is read in several steps, so even its name would not identify the step.

Take a view model that publishes null on refundTrackerCardData after the PENDING state. Today the balance-due assertion ends in a NullPointerException. The same line also dereferences second, so the line number does not even tell whether the pair or the card inside it was null. With the new checks, the first case reads "After PENDING with BALANCE_DUE: refundTrackerCardData is null", and the second reads "After PENDING with BALANCE_DUE: card is null".

Now take a rejected return whose status wrongly stays PENDING. Today the output is an assertion error that expected REJECTED but was PENDING, with no hint of the input. Afterwards the same comparison is preceded by "After RETURN_REJECTED with STATE_ONLY: card status". The header check gains even more, because it compares two resource ids, and a pair of bare integers says nothing about what was compared. The label rejectedHeader at least tells the reader which property to inspect.

I keep the description of the current state in one local variable, step, which emit sets before it writes to the flow. Every message is then built from that variable by a small local function, at. The alternative is to write the full text into each assertion, but then the state name would be repeated up to nine times in one step and could drift from the state actually emitted. Passing the description to emit puts it right beside the state it describes, and no state can be written without one.

Splitting the method into five tests would also identify the failing state. However, the method deliberately runs one view model through successive states, so each step also checks that the new state replaces the previous one. Separate tests with fresh view models would lose that, so I leave the sequence alone and improve only what it reports.

For missing values I add a local generic function, present, that returns the value as non-null or throws an AssertionError. This makes a missing value an ordinary test failure instead of an error that looks like a crash in the test itself. It takes the value and not the LiveData, which lets the same function serve both the outer pair and the nullable card inside it, and it needs no new import. Its type parameter is bounded by Any, so the result can be dereferenced without another !!.

The consent step needs different treatment. There the card is supposed to be null, and the assertion compares the whole pair with CONSENT_REQUIRED and null. Calling present on the card would turn a correct result into a failure, so that comparison stays exactly as it is and gains only a message. If the LiveData itself were null, assertEquals would already report it. In the accepted step I still check the status before I require the card, so a wrong status that arrives without a card is reported as a wrong status first.

No expected value changes: the amounts remain "1,234", the progress remains 50, and the order of the five states is the same. A passing run should therefore behave as before, and the difference appears only on failure. The messages themselves do not justify a test of their own. A quick way to check them is to alter one expected value locally and confirm that the output names the right step and property. The step variable starts as "no state", which is what a message would say if someone later placed a check before the first emit.

@@ -52,40 +52,53 @@
         MintSharedPreferences.initializeForTest(app, HashMap())
         val viewModel = RefundTrackerViewModel(DataLayer, Reporter.getInstance(app))
         val store = DataLayer.dataStore.getCacheIdentifierFlow(TaxReturnDataIdentifier())
+        // Describes the state written last, so that every failure names the step it belongs to.
+        var step = "no state"
         // Setting the flow's value and then idling delivers the new state to the view model before
         // the next assertion.
-        fun emit(state: DataState<out Any?>) { store.value = state; shadowOf(Looper.getMainLooper()).idle() }
+        fun emit(description: String, state: DataState<out Any?>) { step = description; store.value = state; shadowOf(Looper.getMainLooper()).idle() }
+        fun at(what: String) = "After $step: $what"
+        // Used instead of !!, which would fail without saying what was missing or in which step.
+        fun <T : Any> present(what: String, value: T?): T = value ?: throw AssertionError(at("$what is null"))
 
-        emit(DataState.Loaded(taxData(ReturnStatus.RETURN_ACCEPTED, BalanceStatus.REFUND), DataState.DataStoreLocations.CACHE))
-        val (status, card) = viewModel.refundTrackerCardData.value!!
-        assertEquals(RefundTrackerCardStatus.ACCEPTED, status)
+        emit("RETURN_ACCEPTED with REFUND",
+            DataState.Loaded(taxData(ReturnStatus.RETURN_ACCEPTED, BalanceStatus.REFUND), DataState.DataStoreLocations.CACHE))
+        val (status, card) = present("refundTrackerCardData", viewModel.refundTrackerCardData.value)
+        assertEquals(at("card status"), RefundTrackerCardStatus.ACCEPTED, status)
+        val acceptedCard = present("card", card)
         // The card shows 1234.99 with a thousands separator and the cents dropped: 1,234.
-        assertEquals("1,234", card!!.acceptedAmount)
-        assertFalse(card.isBalanceDue)
-        val details = viewModel.refundTrackerDetailsData.value!!
+        assertEquals(at("acceptedAmount"), "1,234", acceptedCard.acceptedAmount)
+        assertFalse(at("card isBalanceDue should be false"), acceptedCard.isBalanceDue)
+        val details = present("refundTrackerDetailsData", viewModel.refundTrackerDetailsData.value)
         // Federal is listed first, then the state return under its CA code.
-        assertEquals(listOf("Federal", "CA"), details.returns.map { it.taxAuthority })
-        assertTrue(details.isTrackStateButtonVisible)
-        assertEquals(50, details.progressBarProgress)
+        assertEquals(at("tax authorities"), listOf("Federal", "CA"), details.returns.map { it.taxAuthority })
+        assertTrue(at("isTrackStateButtonVisible should be true"), details.isTrackStateButtonVisible)
+        assertEquals(at("progressBarProgress"), 50, details.progressBarProgress)
 
-        emit(DataState.Loaded(taxData(ReturnStatus.PENDING, BalanceStatus.BALANCE_DUE), DataState.DataStoreLocations.CACHE))
+        emit("PENDING with BALANCE_DUE",
+            DataState.Loaded(taxData(ReturnStatus.PENDING, BalanceStatus.BALANCE_DUE), DataState.DataStoreLocations.CACHE))
         // With BALANCE_DUE the same total appears as the balance-due amount instead, and the
         // details flag it.
-        assertEquals("1,234", viewModel.refundTrackerCardData.value!!.second!!.balanceDueAmount)
-        assertTrue(viewModel.refundTrackerDetailsData.value!!.isBalanceDue)
+        val balanceDueCard = present("card", present("refundTrackerCardData", viewModel.refundTrackerCardData.value).second)
+        assertEquals(at("balanceDueAmount"), "1,234", balanceDueCard.balanceDueAmount)
+        val balanceDueDetails = present("refundTrackerDetailsData", viewModel.refundTrackerDetailsData.value)
+        assertTrue(at("details isBalanceDue should be true"), balanceDueDetails.isBalanceDue)
 
-        emit(DataState.Loaded(taxData(ReturnStatus.RETURN_REJECTED, null, RejectedStatus.STATE_ONLY), DataState.DataStoreLocations.CACHE))
-        assertEquals(RefundTrackerCardStatus.REJECTED, viewModel.refundTrackerCardData.value!!.first)
+        emit("RETURN_REJECTED with STATE_ONLY",
+            DataState.Loaded(taxData(ReturnStatus.RETURN_REJECTED, null, RejectedStatus.STATE_ONLY), DataState.DataStoreLocations.CACHE))
+        val rejected = present("refundTrackerCardData", viewModel.refundTrackerCardData.value)
+        assertEquals(at("card status"), RefundTrackerCardStatus.REJECTED, rejected.first)
         // A STATE_ONLY rejection selects the state-specific rejection header resource.
-        assertEquals(R.string.refund_hook_reject_state_header, viewModel.refundTrackerCardData.value!!.second!!.rejectedHeader)
+        assertEquals(at("rejectedHeader"), R.string.refund_hook_reject_state_header, present("card", rejected.second).rejectedHeader)
 
-        emit(DataState.Loaded(taxData(ReturnStatus.NEED_CONSENT, null), DataState.DataStoreLocations.CACHE))
+        emit("NEED_CONSENT", DataState.Loaded(taxData(ReturnStatus.NEED_CONSENT, null), DataState.DataStoreLocations.CACHE))
         // A return that needs consent yields that status with no card data at all.
-        assertEquals(Pair(RefundTrackerCardStatus.CONSENT_REQUIRED, null), viewModel.refundTrackerCardData.value)
+        assertEquals(at("refundTrackerCardData"), Pair(RefundTrackerCardStatus.CONSENT_REQUIRED, null), viewModel.refundTrackerCardData.value)
 
         // A loading error wrapping an Apollo exception shows up as FETCH_ERROR on the overview
         // LiveData, not on the card LiveData the earlier steps read.
-        emit(DataState.LoadingError<TaxReturnData>(DataLayerError(GraphQLError.GraphQLApolloException(ApolloException("offline")))))
-        assertEquals(RefundTrackerCardStatus.FETCH_ERROR, viewModel.refundTrackerOverviewData.value!!.first)
+        emit("LoadingError", DataState.LoadingError<TaxReturnData>(DataLayerError(GraphQLError.GraphQLApolloException(ApolloException("offline")))))
+        val overview = present("refundTrackerOverviewData", viewModel.refundTrackerOverviewData.value)
+        assertEquals(at("overview status"), RefundTrackerCardStatus.FETCH_ERROR, overview.first)
     }
 }
